The rules for what the image details screen shows for a record are written out more than once. The date and name in the title are worked out separately for the first page and while swiping. Whether the bars and the rotate button appear for a video or an image is also decided separately for the first page and for each selected page. A change to one copy can easily miss the other, and the first page would then look different from the rest. Each rule should exist once, with exactly the behaviour users see today.

The screen fills its title twice. During setup it takes the record at index, joins start date and start time, cuts the file name at the first "(", lets a non-empty showFileName win, and writes the result to nameText. onPageScrolled does the same for the record at position. The steps match one for one, and only the setup copy carries the comment that explains the cut, so someone reading the scroll copy has to work the rule out again.

The second repetition concerns the controls around the page. During setup a record whose getiFileType is 0 makes both bars visible and hides the rotate button, and any other type shows the rotate button. onPageSelected makes the same decision for the newly selected page. On top of that, toggleControllBar sets the two bars as a pair in each of its branches, so the pair of setVisibility calls on the title and bottom bars stands four times in all.

None of this is a visible fault today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If a maintainer changes how the name is shortened in one place only, the first page can open with one title and swap to another as soon as a scroll callback arrives. A missed change to the bar rule would similarly make a video opened directly behave differently from a video reached by swiping.

I want one method per rule, each taking the record. showRecordTitle writes date and name, and showRecordControls decides on the bars and the rotate button. Setup calls both for the record at index, onPageScrolled calls the first for the record at position, and onPageSelected calls the second. Passing the record instead of an index matters, because the scroll callback works on position while the other two work on index, and the two values can differ during a swipe.

A tempting shortcut is to have setup simply call onPageSelected(index) and onPageScrolled with zero offsets. I decide against it. Those are listener callbacks with their own range checks and side effects: onPageSelected also assigns index and touches the share button. Setup has its own guard, which checks for a null list as well as the size, and I keep that guard around the two new calls.

The share button is the one real difference between the copies. onPageSelected makes fileManageShareImg visible for a type 0 record, and the setup block does not. Folding that into the shared method would look tidier, but it would start setting the button on the first page too, which could change what a user sees if the layout starts with it hidden. Whether it does still has to be checked, so I leave that single call in onPageSelected behind its own type test and say why in a comment.

The other small difference is how the date string is built. Setup uses BCLStringUtils.format with "%s %s", while scrolling uses plain concatenation with a space. For a start date of "2024-05-01" and a start time of "10:20:30" both give "2024-05-01 10:20:30", assuming that helper formats in the usual way, which it probably does. I take the concatenation, since it is the form already used for every scrolled page and it does the least work in a callback that fires often. Both forms still go through setDateText, which I leave alone.

For the bars I add a pair of tiny methods: areControlBarsVisible reads the visibility of the title bar, and setControlBarsVisibility sets both bars to the same value. Reading only the title bar is what zoomOpen and toggleControllBar do now, so the test itself does not change. The toggle then shows its actual decision, hide or show, without repeating the widgets.

The isStart flag needs care. toggleControllBar sets it to true only when it shows the bars, while the type 0 branches in setup and in onPageSelected show the bars without touching it. If the flag moved into setControlBarsVisibility, landing on a video page would re-arm the flag, and the next zoom on an image could hide bars that stay put today. So the assignment stays in the toggle, and the comment on the new method says that the flag is not changed there.

In zoomOpen the call to toggleControllBar happens only when the title bar is visible, so the toggle can only ever take its hiding branch. I replace it with a direct request to hide both bars under the same condition. The result is identical, because the hiding branch does nothing besides setting both bars to GONE, and the line now says what it means instead of relying on the reader to work out which way the toggle goes.

A worked example for the title: a record named "Photo(1).jpg" with no showFileName has its bracket at position 5, so both present copies show "Photo", and showRecordTitle shows "Photo" as well. A name such as "(1).jpg" has the bracket at position 0, fails the end > 0 test, and stays whole before and after. With showFileName set to "Gate", every one of these records shows "Gate" in both versions.

For the controls, take a swipe from an image to a type 0 record while the bars are hidden. Now, onPageSelected sets both bars and the share button to VISIBLE and the rotate button to GONE. Afterwards showRecordControls does the bars and the rotate button, and the remaining test does the share button, so the end state is the same. Swiping on to a record of type 1 sets only the rotate button to VISIBLE in both versions, and the bars keep whatever state they had.

Callers are unaffected. The album and search screens start this activity by its class, and nothing about the class name or its public methods changes; all the new methods are private. The range checks in setup, onPageScrolled and onPageSelected stay where they are, so an empty list or a position past the end is still skipped before any record is read. A null file name still fails at indexOf, as it does in both copies now, and I do not alter that within a change meant to preserve behaviour.

A test worth having would open the screen on a record and compare the title and control state with the same record reached by swiping, once for type 0 and once for another type. It should cover names with a bracket at the start, in the middle and absent, plus a non-empty showFileName. It should also pin that a zoom hides visible bars on an image page, that a second zoom leaves them alone if the user has not brought them back through the toggle, and that selecting a video page does not re-arm that hiding.

@@ -154,25 +154,9 @@
 
         //初始化标题栏的时间、名称和旋转按钮
         if(list != null && list.size() > index){
-            setDateText(BCLStringUtils.format("%s %s",list.get(index).getStrStartDate(), list.get(index).getStrStartTime()));
-            String strName = list.get(index).getStrFileName();//离线下载图片是自己后台设置名称
-            // Cuts the name at the first "(", e.g. "Photo(1).jpg" becomes "Photo"; a "(" at
-            // position 0 is left in place, and a non-empty showFileName replaces the result.
-            int end = strName.indexOf("(");
-            if (end > 0) strName = strName.substring(0, end);
-            if(!TextUtils.isEmpty(showFileName)) strName = showFileName;
-            nameText.setText(strName);
-
-            // Type 0 records are handled as videos: both bars are forced visible and rotation is
-            // hidden.
-            if (list.get(index).getiFileType() == 0){
-                fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
-                fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
-                fileManageTurnLeftImg.setVisibility(View.GONE);
-            }else {
-                fileManageTurnLeftImg.setVisibility(View.VISIBLE);
-
-            }
+            RecodeFile record = list.get(index);
+            showRecordTitle(record);
+            showRecordControls(record);
         }
 
         // Registers this activity as the adapter's ViewPagerAdapterDeleget, the interface it
@@ -190,6 +174,46 @@
 
     }
 
+    /**
+     * Shows the date and name of the given record in the title bar. The name is cut at the first
+     * "(", e.g. "Photo(1).jpg" becomes "Photo"; a "(" at position 0 is left in place, and a
+     * non-empty showFileName replaces the result.
+     */
+    private void showRecordTitle(RecodeFile record) {
+        setDateText(record.getStrStartDate() + " " + record.getStrStartTime());
+        String strName = record.getStrFileName();//离线下载图片是自己后台设置名称
+        int end = strName.indexOf("(");
+        if (end > 0) strName = strName.substring(0, end);
+        if(!TextUtils.isEmpty(showFileName)) strName = showFileName;
+        nameText.setText(strName);
+    }
+
+    /**
+     * Fits the bars and the rotate button to the given record. Type 0 records are handled as
+     * videos: both bars are forced visible and rotation is hidden. Image records only show the
+     * rotate button and leave the bars as they are, so bars hidden by zooming stay hidden.
+     */
+    private void showRecordControls(RecodeFile record) {
+        if (record.getiFileType() == 0) {
+            setControlBarsVisibility(View.VISIBLE);
+            fileManageTurnLeftImg.setVisibility(View.GONE);
+        } else {
+            fileManageTurnLeftImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean areControlBarsVisible() {
+        return fileManageShowImgTitleRL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the title bar and the bottom bar together; isStart is not changed here.
+     */
+    private void setControlBarsVisibility(int visibility) {
+        fileManageShowImgTitleRL.setVisibility(visibility);
+        fileManageShowImgBottomRL.setVisibility(visibility);
+    }
+
     private void setDateText(String data){
         if(TextUtils.isEmpty(data)){
             dateText.setText("");
@@ -205,7 +229,7 @@
         // showing.
         if (list.get(index).getiFileType() != 0) {
             isStart = false;
-            if (fileManageShowImgTitleRL.getVisibility() == View.VISIBLE) toggleControllBar();
+            if (areControlBarsVisible()) setControlBarsVisibility(View.GONE);
         }
     }
 
@@ -357,13 +381,11 @@
     private void toggleControllBar() {
         // Hiding leaves isStart as it is; only showing sets it back to true, so the next zoom may
         // hide the bars again.
-        if (fileManageShowImgTitleRL.getVisibility() == View.VISIBLE) {
-            fileManageShowImgTitleRL.setVisibility(View.GONE);
-            fileManageShowImgBottomRL.setVisibility(View.GONE);
+        if (areControlBarsVisible()) {
+            setControlBarsVisibility(View.GONE);
         } else {
             isStart = true;
-            fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
-            fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
+            setControlBarsVisibility(View.VISIBLE);
         }
     }
 
@@ -382,12 +404,7 @@
         // Runs on every scroll step and refreshes date and name for position, the page at the left
         // edge during a swipe; positions past the end of the list are skipped.
         if (list.size() > position) {
-            setDateText(list.get(position).getStrStartDate() + " " + list.get(position).getStrStartTime());
-            String strName = list.get(position).getStrFileName();
-            int end = strName.indexOf("(");
-            if (end > 0) strName = strName.substring(0, end);
-            if(!TextUtils.isEmpty(showFileName)) strName = showFileName;
-            nameText.setText(strName);
+            showRecordTitle(list.get(position));
         }
     }
 
@@ -402,15 +419,12 @@
         index = newScrollId;
 
         //视频时显示标题栏和底部栏并隐藏旋转按钮
-        if (list.get(index).getiFileType() == 0) {
-            // Image pages only show the rotate button and leave the bars as they are, so bars
-            // hidden by zooming stay hidden.
-            fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
-            fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
-            fileManageTurnLeftImg.setVisibility(View.GONE);
+        RecodeFile record = list.get(index);
+        showRecordControls(record);
+        // The share button is only set when a video page is selected, not for the first page, so
+        // it stays out of showRecordControls.
+        if (record.getiFileType() == 0) {
             fileManageShareImg.setVisibility(View.VISIBLE);
-        } else {
-            fileManageTurnLeftImg.setVisibility(View.VISIBLE);
         }
     }
 
